In `CommonTopic`, the JSON key names are typed out separately for reading and for writing. The dataset, id and display name are also assigned by hand in three places: the three-string constructor, `parseJson` and `readFromParcel`. A misspelt key or a forgotten assignment would compile and silently lose data. Please tidy this so that each key name is spelled once and the three strings are set in one place. This is purely a cleanup: the JSON keys, the `has_more` default, the parcel read order and everything callers use must stay exactly as they are.

The class has one small state to carry: `dataset`, `id` and `displayName`, plus the `hasMore` flag that it also puts into JSON. That state arrives by three routes, namely the constructor that takes three strings, `parseJson` and `readFromParcel`. Each route repeats the same three assignments, and only the right-hand sides differ. Nothing is broken today, but the repetition means that any change to how these strings are stored has to be made three times.

The JSON names have the same problem in a sharper form. `parseJson` reads "dataset", "id", "display_name" and "has_more" as literals, and `toJson` writes the same four as separate literals. The compiler has no way to tell that the two sets belong together. Because the reads use `optString` and `optBoolean`, a mismatch would not fail loudly either: a string would come back empty and the flag would come back as true. That is the kind of slip that goes unnoticed until a topic loses its name.

I want two small things. First, four private constants for the keys, used on both the reading and the writing side. Second, one private method, `assignIdentity`, that takes the three strings and stores them, called from all three routes. Both stay private, so nothing is added to what other classes can use, and the public fields keep their names, types and empty-string initial values.

Having the JSON and Parcel routes delegate to the three-string constructor would be the other obvious way to share the assignments. It does not fit. `parseJson` and `readFromParcel` are overridden instance methods that call `super` first and then fill in an existing object, so they cannot go through a constructor. A plain private method works for an object under construction and for one that is being refilled. Being private, it also cannot be overridden, so calling it from the constructor brings no surprise from a subclass.

The Parcel side needs the most care. A parcel is positional, so the three `readString` calls must happen in the order dataset, id, display name. Once they become arguments of one call, the order depends on how Java evaluates arguments, and the language guarantees left to right. The result is therefore the same as with the three separate statements. The cost is that the three calls no longer sit beside the field names, so I want a comment there that states the dependency. Otherwise somebody could reorder the parameters of `assignIdentity` later without seeing what that does to parcels.

All three parameters are strings, so swapping two of them would compile. I accept that because the public constructor already has the same shape and the same parameter order, and the new method follows it exactly. Inside the method the parameters shadow the fields, so the assignments need `this.`, just as the constructor uses it now.

Take the input {"dataset":"news","id":"12"}. Under the present lines `parseJson` sets `dataset` to "news" and `id` to "12", `displayName` becomes "" because `optString` falls back to the empty string, and `hasMore` becomes true through its explicit default. Under the new lines the constants hold the same key texts, so the same four values come out. `toJson` then puts "news", "12", "" and true under the same four keys in both versions.

For a parcel whose next three strings, after whatever `super.readFromParcel` consumes, are "news", "42" and "Local", the present lines give `dataset` "news", `id` "42" and `displayName` "Local". With the new lines the first argument reads "news", the second "42" and the third "Local", and `assignIdentity` stores them in those fields. A null string from the parcel is stored as null in both cases. I do not want to slip a null check into a cleanup, since that would change results.

The `has_more` flag stays outside the shared method. It is assigned only in `parseJson` among the places I am touching, and its default of true differs from that of the strings, which the existing comment explains. That comment remains accurate. The `try` block in `toJson` and its handling of `JSONException` also stay, as only the key arguments change there.

As for tests, the program already builds a copy from `topic.toJson()` and checks that `hasMore()` is true when the key is absent. Both should pass untouched. Sharing the keys does weaken what a round trip can prove, though: a wrong constant would now be wrong on both sides and still match. So a useful test checks the output of `toJson` against the literal names "dataset", "id", "display_name" and "has_more". Another should write a topic with three different strings to a parcel and read it back, so that any swap of arguments shows up.

@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public class CommonTopic extends Topic {
+    // JSON keys, shared by parseJson and toJson so that reading and writing cannot drift apart.
+    // They are part of the stored format, so their values must not change.
+    private static final String KEY_DATASET = "dataset";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_HAS_MORE = "has_more";
+
     public String dataset = "";
     public String id = "";
     public String displayName = "";
@@ -20,9 +27,7 @@
     }
 
     public CommonTopic(String dataset, String id, String displayName) {
-        this.dataset = dataset;
-        this.id = id;
-        this.displayName = displayName;
+        assignIdentity(dataset, id, displayName);
     }
 
     public CommonTopic(JSONObject jsonTopic) throws JSONException {
@@ -32,22 +37,23 @@
     @Override
     public void parseJson(JSONObject jsonTopic) throws JSONException {
         super.parseJson(jsonTopic);
-        dataset = jsonTopic.optString("dataset");
-        id = jsonTopic.optString("id");
-        displayName = jsonTopic.optString("display_name");
+        assignIdentity(
+                jsonTopic.optString(KEY_DATASET),
+                jsonTopic.optString(KEY_ID),
+                jsonTopic.optString(KEY_DISPLAY_NAME));
         // has_more defaults to true when the key is absent, unlike the string fields, which
         // default to empty strings.
-        hasMore = jsonTopic.optBoolean("has_more", true);
+        hasMore = jsonTopic.optBoolean(KEY_HAS_MORE, true);
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject jsonTopic = super.toJson();
         try {
-            jsonTopic.put("dataset", dataset);
-            jsonTopic.put("id", id);
-            jsonTopic.put("display_name", displayName);
-            jsonTopic.put("has_more", hasMore);
+            jsonTopic.put(KEY_DATASET, dataset);
+            jsonTopic.put(KEY_ID, id);
+            jsonTopic.put(KEY_DISPLAY_NAME, displayName);
+            jsonTopic.put(KEY_HAS_MORE, hasMore);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,9 +99,21 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        dataset = in.readString();
-        id = in.readString();
-        displayName = in.readString();
+        // Java evaluates arguments from left to right, so the strings are read in the order
+        // dataset, id, display name, which is the order in which writeToParcel writes them.
+        assignIdentity(
+                in.readString(),
+                in.readString(),
+                in.readString());
+    }
+
+    // The one place that sets the three strings of this topic, whether they come from a
+    // caller, from JSON or from a Parcel. The parameter order matches the public constructor,
+    // and readFromParcel depends on it.
+    private void assignIdentity(String dataset, String id, String displayName) {
+        this.dataset = dataset;
+        this.id = id;
+        this.displayName = displayName;
     }
 
     public static final Parcelable.Creator<CommonTopic> CREATOR = new CommonTopicCreator();
